Exporting the calibration archive is not safe for the file the user picks. The output stream is never closed. A failed export leaves a truncated archive behind, or wipes out the archive that was there before. Ordinary disk problems, such as a full disk or a folder that cannot be written, end in an unhandled exception on the event thread instead of the existing "export failed" dialog. The read-only check also tests the name before the zip extension is applied, not the file actually written. The target should only ever hold a complete archive or stay as it was.

Today the background step opens a FileOutputStream on the target file and passes it to service.exportToStream. Nothing closes that stream in this class. Unless the service closes it, the file handle stays open until the stream is garbage collected. On some platforms the archive cannot be renamed, deleted or even fully read by another program until then. Opening the stream also truncates the target immediately. If the export throws halfway through, the user's previous archive at that path is gone and a fragment of a zip sits in its place.

Failures are routed through processExecutionException. Only an IllegalArgumentException cause gets the friendly error dialog. Everything else, including a FileNotFoundException from opening the stream or an IOException while writing, is wrapped in an IllegalStateException and thrown from done on the event thread. For a save-to-disk action, I/O errors are the most ordinary failure there is, and they currently surface as a crash-style exception rather than a message.

There is also an ordering problem in actionPerformed. The exists/canWrite guard runs on the file returned by the chooser, and only afterwards does FileUtils.checkExtension adjust the name. If the user types "survey", checkExtension probably turns it into "survey.zip". The guard then tested "survey", which likely does not exist, so it passes. If "survey.zip" exists and is read-only, the stream open fails with FileNotFoundException, and that ends in the IllegalStateException path. The check is meant to protect the file that is written, so the extension has to be applied first.

The approach I want is the usual write-then-rename. The archive is written into a temporary file in the same directory as the target, through a try-with-resources stream so it is always closed. Only when the service returns normally is the temporary file moved over the target. It has to be the same directory because a rename within one file system can be atomic, while a move across file systems is a copy. A temporary file in the system temp directory would lose that property and could also fail on space limits that have nothing to do with the destination.

For the temporary file I use java.io.File.createTempFile with the target's directory rather than Files.createTempFile. The NIO variant creates files with owner-only permissions on POSIX systems. After the rename, that would silently turn the exported archive into a private file, which is a behaviour change nobody asked for. The java.io variant creates the file with the normal default permissions, so the result looks like what FileOutputStream produced before. The prefix is the target's name plus a dot, which is at least four characters once the zip extension is in place, so it satisfies the three-character minimum. The suffix is ".part", kept in a constant next to ZIP. For "/data/site.zip" the temporary file is something like "/data/site.zip.<random>.part".

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On common local file systems the rename is atomic and replaces an existing target. Where the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain REPLACE_EXISTING move. That is still far better than truncating in place, because the target is only touched after the archive is complete. The target's parent is taken from the absolute file. If there is none, an IOException is raised, which now reaches the dialog.

Cleanup sits in a finally block around both the write and the move. After a successful move the temporary file no longer exists, so nothing happens. After any failure it is deleted. File.delete does not throw, so the cleanup cannot mask the original exception. If deletion fails, deleteOnExit is a last attempt. That keeps the directory free of stray ".part" files in the common case.

processExecutionException then treats an IOException cause the same way as an IllegalArgumentException: it shows the existing ExportFailedToTitle and ExportFailedToMessage dialog and returns. I deliberately reuse those keys rather than inventing new messages, because the message bundle lives elsewhere and a missing key would show up as garbage text. Any other cause is still rethrown as IllegalStateException, because those still indicate programming errors. The progress task is still completed first in done, and the listener is still only called after get() succeeds. So the contextDialog.hide() callback that FileExportWcsCalibrationAction registers still fires only on a successful export and never on a failure.

In actionPerformed I move the checkExtension call above the guard, so exists and canWrite are evaluated on the name that is written. I also add a guard for directories. Files.move with REPLACE_EXISTING replaces an empty directory, so a user who picks an empty folder named "x.zip" would otherwise see that folder turned into a file. Before, a directory target failed when the stream was opened. Now the action simply ends, like the read-only case. With the rename approach, the read-only check is strictly no longer needed for the write to succeed, because replacing depends on directory permissions. I keep it anyway: a read-only archive is a signal that the user does not want it replaced, and the documented behaviour is to give up silently there.

The header comment describes the order "gives up on an unwritable file, then adjusts the extension". That is false after the reorder, so I rewrite that part. It now says the extension is applied first, that directories and existing read-only files end the action, and that the worker writes through a temporary file. The comment inside doInBackground is also updated to describe the replace-on-success behaviour.

Two examples. First, the user types "survey", the directory already holds a writable "survey.zip", and the export service throws an IOException partway through. Today "survey.zip" is truncated and holds a partial archive, and an IllegalStateException escapes from done. With the change, "survey.zip" keeps its old contents, the ".part" file is deleted, and the export-failed dialog appears. Second, the same input, but "survey.zip" is read-only. Today the guard checks "survey", passes, and the open fails with an unhandled exception. With the change, the guard sees "survey.zip" and the action ends quietly.

Callers see a few differences. I/O failures now produce a dialog instead of an exception on the event thread. Read-only and directory targets are judged after the extension is applied. The target is replaced atomically where the file system supports it. The constructor, onExported, isEnabled and the direct actionPerformed(null) call all keep their meaning. The FileOutputStream import stays in use for the temporary file. New imports are IOException, OutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down several things. An export that throws leaves a pre-existing target byte-for-byte unchanged and no ".part" file in the directory. A successful export replaces the target and leaves no leftover temporary file. An IOException from the service produces the error path rather than an IllegalStateException, and the listener is not called. A chooser result without the extension whose ".zip" sibling is read-only causes no export at all. An empty directory with the target's name is left alone.

@@ -1,10 +1,12 @@
 /*
  * A Swing action that asks for a target file and writes the calibration export there on a
  * background thread. actionPerformed runs only while the access point source is non-empty. It
- * shows a blocking save dialog and gives up silently on cancel or on an existing file that cannot
- * be written. It then adjusts the file for the zip extension and starts a SwingWorker. The
- * worker's done step closes the progress task, then either calls the listener registered through
- * onExported or handles the failure.
+ * shows a blocking save dialog and gives up silently on cancel. It then adjusts the file for the
+ * zip extension and gives up silently if that file is a directory or an existing file that cannot
+ * be written. Otherwise it starts a SwingWorker, which writes the archive to a temporary file in
+ * the same directory and moves it over the target only once it is complete. The worker's done
+ * step closes the progress task, then either calls the listener registered through onExported or
+ * handles the failure.
  */
 package com.sellenia.sitesurvey.ui.project.export.wcs;
 
@@ -22,6 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +44,10 @@
      * Used both for the chooser's filter and for FileUtils.checkExtension.
      */
     private static final String ZIP = "zip";
+    /**
+     * Suffix of the temporary file the archive is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final long serialVersionUID = 1L;
     
     final WindowContext parent;
@@ -90,13 +101,20 @@
         
         // Multi-selection is off, so only the first file counts.
         File file = selectedOrNullFiles.get().get(0);
+        // The extension is applied first, so the checks below look at the file that is actually
+        // written rather than at the name typed into the chooser.
+        file = FileUtils.checkExtension(file, ZIP);
+        
         // An existing read-only file ends the action with no message. A file that does not exist
         // yet passes.
         if (file.exists() && !file.canWrite()) {
             return;
         }
-    
-        file = FileUtils.checkExtension(file, ZIP);
+        // A directory, even an empty one, is never replaced by the archive.
+        if (file.isDirectory()) {
+            return;
+        }
+        
         export(file);
     }
     
@@ -121,9 +139,50 @@
     
         @Override
         protected Void doInBackground() throws Exception {
-            // Runs off the event thread. Any exception thrown here reaches done through get().
-            service.exportToStream(new FileOutputStream(file));
+            // Runs off the event thread. The archive is written to a temporary file next to the
+            // target and moved over it only once complete, so a failed export never leaves a
+            // truncated archive or destroys a previous one. Any exception thrown here reaches
+            // done through get().
+            File partial = createPartialFile();
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    service.exportToStream(out);
+                }
+                replaceTarget(partial);
+            } finally {
+                deleteQuietly(partial);
+            }
             return null;
+        }
+        
+        /**
+         * Created in the target's directory so the final move stays on one file system and can
+         * be a rename. java.io is used so the file gets the default permissions.
+         */
+        private File createPartialFile() throws IOException {
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (directory == null) {
+                throw new IOException("No directory to export into for " + file);
+            }
+            return File.createTempFile(file.getName() + ".", PART_SUFFIX, directory);
+        }
+        
+        private void replaceTarget(File partial) throws IOException {
+            try {
+                Files.move(partial.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        
+        /**
+         * Never throws, so it cannot hide the exception that made the export fail.
+         */
+        private void deleteQuietly(File partial) {
+            if (partial.exists() && !partial.delete()) {
+                partial.deleteOnExit();
+            }
         }
         
         @Override
@@ -143,11 +202,12 @@
         }
         
         /**
-         * An IllegalArgumentException from the export shows an error dialog. Any other cause is
-         * rethrown as IllegalStateException on the event thread.
+         * An IllegalArgumentException or an IOException from the export shows an error dialog.
+         * Any other cause is rethrown as IllegalStateException on the event thread.
          */
         private void processExecutionException(ExecutionException e) {
-            if (e.getCause() instanceof IllegalArgumentException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException || cause instanceof IOException) {
                 String title = Messages.getString("ExportWcsCalibrationAction.ExportFailedToTitle");
                 String message = Messages.getString("ExportWcsCalibrationAction.ExportFailedToMessage");
                 JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
